Reporting a game role gives the caller no way to learn whether the report worked. Today the result of the role report is only written to the log. A game that wants to retry the report, or wait for it before going on, has nothing to listen to. Callers should be able to pass an optional listener with the role report and get exactly one outcome back: success, or a failure with the same text that is logged now. Existing calls that pass no listener must behave exactly as they do today, and the log output must not change.

Today `addRole` builds a `ModoApi` client, enqueues the request, and in both Retrofit callbacks only calls `LogUtil`. `onResponse` logs "addRole: " plus either "HTTP " and the status code when the body is null, or `ResponseCode.getName` of the server code. `onFailure` logs "addRole: " plus `t.getMessage()`. The comment inside `onResponse` says this plainly: the caller hears nothing about the result. The class header repeats it: the role report only writes its outcome to the log. That is the gap. `queryConfig` has a `ModoConfigCallback` that gets exactly one outcome per request. The role report has nothing like it.

The constructor callback is the wrong place to hang this. `ModoConfigCallback` is given once at construction and has `success(ModoConfigBean)`. A role report carries no bean, and I know `ModoUtil` keeps a single presenter in a static field and uses it for both calls. Adding methods to `ModoConfigCallback` would break that anonymous implementation. So the listener belongs to each `addRole` call. It is passed as an extra argument, and the interface is its own: `ModoRoleCallback`, with `success()` and `failed(String error)`.

To keep `ModoUtil`'s existing five-argument `addRole(getAppid(), roleId, roleTime, getClid(), getToken())` compiling and behaving the same, the five-argument method stays. It delegates to a new six-argument overload and passes null for the callback. The overload holds the real request code, so the listener is optional: every call on it is guarded by a null check. The parameter is declared `final` so the anonymous `Callback` can capture it on any Java level the project builds with.

Success for a role report has to be defined on its own terms. In `queryConfig`, success means a non-null body, a code equal to `ResponseCode.SUCCESS.getCode()`, and non-null data. The role reply is typed `ModoBaseJson<Object>`, and the code never looks at its data. Requiring data would probably turn a plain acknowledgment into a failure. So the role callback's success needs only a non-null body whose code equals the success code. Anything else in `onResponse` goes to `failed`. In `onFailure`, `failed` gets `t.getMessage()`, passed unchanged even when it is null, the same way `queryConfig` treats it.

The failure text should be exactly what is logged, so a game can show or record the same string. I compute it once into a local `result`: "HTTP " plus the code for a null body, otherwise the `ResponseCode` name. I log "addRole: " plus `result` and hand `result` to `failed`. The log line keeps its exact form, including the `ResponseCode` name on success, so logging behaviour for current callers is untouched. When the callback is null, `onResponse` returns right after logging.

Two examples. Take a 500 reply, where Retrofit leaves the body null. Today the only effect is the log line "addRole: HTTP 500". After the change the same line is logged, and a passed listener also receives `failed("HTTP 500")`. Now take a 2xx reply whose body carries the success code and null data. Today the log shows "addRole: " plus `ResponseCode.getName` of that code. After the change the log is identical, and a listener gets `success()`. The same reply to `queryConfig` would have been a failure because of the missing data, which is exactly why the two definitions differ. A reply with any other server code logs that code's name and passes the same name to `failed`.

Since Retrofit calls exactly one of `onResponse` and `onFailure` for a call, and each branch calls the listener at most once, a listener hears exactly one outcome per request. I state that on the interface, along with the fact that delivery happens on the main thread, as the class header already says of results in general. The header comment must be mended: it currently says the role report only logs. It should say the outcome is always logged and also handed to a `ModoRoleCallback` when one is passed. The comment inside `onResponse` claiming the caller hears nothing is also made false and gets rewritten.

I leave several things alone: the request arguments, the `ModoApi` interface, `queryConfig`, `ModoConfigCallback`, and the log texts and their levels (`i` for responses, `e` for failures). Nothing about the server protocol moves. `ModoUtil` can keep calling the five-argument form. Whether it should expose a listener to games is a separate decision and probably belongs in that class.

A test should mock the enqueue path or drive the anonymous callback directly, and pin down several cases. A null body with status 404 gives `failed("HTTP 404")` and no `success`. A success code with null data gives `success()`. A non-success code gives `failed` with `ResponseCode.getName` of that code. A throwable with a null message gives `failed(null)`. In every case, passing no listener produces no exception and the same log line as before.

@@ -2,7 +2,8 @@
  * Wraps two SDK server calls: fetching the SDK configuration for an app id and reporting a game
  * role. Each call builds a new ModoApi client and enqueues the request, so results arrive later on
  * the main thread. Configuration outcomes go to the ModoConfigCallback given at construction,
- * while the role report only writes its outcome to the log.
+ * while the role report always writes its outcome to the log and, when the caller passes a
+ * ModoRoleCallback, also hands that outcome to it.
  */
 package com.lorriria.sdk.presenter;
 
@@ -58,18 +59,40 @@
      * 上报游戏角色
      */
     public void addRole(String appid, String roleId, String roleTime, int clid, String token) {
+        addRole(appid, roleId, roleTime, clid, token, null);
+    }
+
+    /**
+     * 上报游戏角色, and hands the outcome to roleCallback when it is not null. The outcome is
+     * logged either way.
+     */
+    public void addRole(String appid, String roleId, String roleTime, int clid, String token,
+                        final ModoRoleCallback roleCallback) {
         ModoApi.create().addRole(appid, roleId, roleTime, clid, token).enqueue(new Callback<ModoBaseJson<Object>>() {
             @Override
             public void onResponse(Call<ModoBaseJson<Object>> call, Response<ModoBaseJson<Object>> response) {
                 ModoBaseJson<Object> body = response.body();
-                // The caller hears nothing about the result; only the HTTP status or the
-                // ResponseCode name is logged.
-                LogUtil.i(TAG, "addRole: " + (body == null ? "HTTP " + response.code() : ResponseCode.getName(body.getCode())));
+                // The HTTP status, or the ResponseCode name for the server code, is always logged
+                // and is also the error text handed to roleCallback on failure.
+                String result = body == null ? "HTTP " + response.code() : ResponseCode.getName(body.getCode());
+                LogUtil.i(TAG, "addRole: " + result);
+                if (roleCallback == null) {
+                    return;
+                }
+                // Unlike queryConfig, a success code is enough; the reply needs no data.
+                if (body != null && body.getCode() == ResponseCode.SUCCESS.getCode()) {
+                    roleCallback.success();
+                } else {
+                    roleCallback.failed(result);
+                }
             }
 
             @Override
             public void onFailure(Call<ModoBaseJson<Object>> call, Throwable t) {
                 LogUtil.e(TAG, "addRole: " + t.getMessage());
+                if (roleCallback != null) {
+                    roleCallback.failed(t.getMessage());
+                }
             }
         });
     }
@@ -83,4 +106,15 @@
 
         void failed(String error);
     }
+
+    /**
+     * Receives the outcome of one addRole request on the main thread: exactly one of success and
+     * failed is called. failed gets the same text that is logged, which may be null when the
+     * request itself failed without a message.
+     */
+    public interface ModoRoleCallback {
+        void success();
+
+        void failed(String error);
+    }
 }
